The JSON keys in the virtual profile entity are typed out by hand several times over. Every date and array column writes its key once for the database mapping and again for the serialized name, and each option's timestamp key also repeats the whole key of the option it belongs to. Nothing ties the copies together, so a slip in one still compiles and leaves the annotations disagreeing. Each key should have a single source, with timestamp keys following from their option. Column names, stored types, transformers and the key values must stay exactly as they are.

The entity maps JSON keys to columns through annotations, and the date and array columns carry two of them. LAST_MODIFIED has a Config whose key is "lastModified" and, directly below it, a SerializedName with "lastModified" again. FAVORITE_CHANNELS, RECENTLY_USED_APPS and RECENTLY_USED_SETTINGS do the same with their own keys. Both literals have to match, yet the only thing keeping them equal is that somebody typed them alike. The compiler sees two unrelated strings and has no opinion on whether they agree.

The options make this worse. Each of the seven settings, from "options:lang" to "options:keyboardMode", is followed by a companion timestamp column whose key is the setting's key plus "ModifiedAt". That companion key is then written twice, once in Config and once in SerializedName. So the word for one setting appears three times within a few lines, and the "options:" prefix and the "ModifiedAt" suffix are retyped for every setting. The rule that links a setting to its timestamp exists only as a habit of spelling.

The values are all consistent today, so this is not a repair of wrong behaviour. What I want to remove is the ease of getting it wrong. Suppose someone adjusts the subtitle timestamp and leaves Config with "options:subLangModifedAt" while SerializedName keeps "options:subLangModifiedAt". That compiles. The column would probably just stay empty or stale, depending on which annotation the xcore library reads, and nothing near the declaration would point to the cause.

Java requires annotation arguments to be constant expressions, which decides the shape of the solution. A helper method that builds a key cannot be called there, but a static final String initialised from literals and other constants can be used, and concatenating such constants is still a constant expression. So I can hold the prefix and the suffix once, build each setting's key from the prefix, and build each timestamp key from the setting's key.

I put these constants in a private nested class, JsonKey, and not directly on the entity. The entity's constants are column names, and LAST_MODIFIED, FAVORITE_CHANNELS and others are already taken there for the columns. Mixing keys among them would need a second naming scheme and would blur what a constant on this class means. xcore also probably discovers columns by reflecting over the entity's fields, so keeping plain key strings away from those fields avoids relying on how it treats a constant that has no annotation.

JsonKey is private because nothing outside needs it. Other parts of the program use the entity through TABLE, URI and the column constants, for instance ActiveVirtualProfileHolderTest putting values under PROFILE_ID, NAME, IS_SHARED and POSITION. None of those column constants changes its name or its value, so such code compiles and gets the same strings as now. Private access is no obstacle to the annotations, since they sit inside the body of the enclosing class.

Another route would be to fold the repeated Config arguments together, because the LONG type and DateTransformer recur on every timestamp column. I leave that alone. Java has no way to give an annotation a shared preset unless the library that reads it understands one, and whether xcore does is something I would have to check. Dropping SerializedName wherever Config already has a key would also end the duplication, but it assumes that nothing reads it. Sharing the key needs neither assumption.

Take the language setting as an example. Under the present lines LANGUAGE has SerializedName "options:lang", and OPTIONS_LAST_MODIFIED has "options:langModifiedAt" in both annotations. Under the new lines JsonKey.LANG is "options:" followed by "lang", which is "options:lang", and JsonKey.LANG_MODIFIED_AT is that followed by "ModifiedAt", which is "options:langModifiedAt". The compiler folds these, so the annotations carry the same strings as before and incoming JSON is matched the same way.

The array columns are simpler. FAVORITE_CHANNELS has "favoriteChannels" in Config and in SerializedName, and afterwards both point at JsonKey.FAVORITE_CHANNELS with that value. The column itself is still called "FAVORITE_CHANNELS", upper case, and still goes through ArrayToStringTransformer into a STRING column. The key and the column name differ here, which is a good reason to keep the two sets of names clearly apart and never derive one from the other.

One subtlety is shadowing. Inside JsonKey, names such as AUDIO_DESCRIPTION, HARD_OF_HEARING, SHOW_SUBTITLES and KEYBOARD_MODE also exist on the entity as column names. An unqualified AUDIO_DESCRIPTION within the nested class resolves to its own constant, so AUDIO_DESCRIPTION_MODIFIED_AT becomes "options:audioDescriptionModifiedAt" as it should. If somebody later deleted the nested constant but kept the derived one, the name would silently fall back to the column. That is a small risk, and a test on key values would expose it at once.

I keep the keys that occur once as literals. The "profileId" key, for example, stands in a single SerializedName and has no second copy to drift from. Moving it would add indirection without removing any repetition, and it would make JsonKey look like a registry of every key, which it is not. The setting keys such as "options:keyboardMode" do move, even though each stands alone in its own SerializedName, because the companion timestamp key is built from them.

Two comments need attention along the way. The header says each constant is a column name, which would mislead a reader who then meets JsonKey, so it should say that shared keys live there and that the class holds no columns. The comment above LANGUAGE explains that each setting has a companion timestamp column, and it is the natural spot to mention that the companion's key is built from the setting's key. The note above LAST_MODIFIED about LONG storage and DateTransformer stays true as it is.

A test should pin the literal values, because a mistake in the shared prefix or suffix would now reach every option at once. Reading the annotations by reflection and comparing them with spelled-out strings does it: "lastModified", the three array keys, the seven setting keys and their seven timestamp keys. The expected strings belong in the test as plain text and should not be built from the same parts. This assumes Config and db are retained at runtime, which is very likely given how xcore must use them, but worth confirming.

A second useful check is that Config's key equals the SerializedName on every field that has both. With the shared constants that holds for all the present columns, but a new one could still be declared with two literals, and the check would catch it. No stored data needs migrating, since table, column names and types stay as declared. The gain is that adding an option now means one key and one derived timestamp key, each spelled in a single place.

@@ -1,7 +1,8 @@
 /*
  * Database entity for a viewer profile. Each constant is a column name, and its annotations give
  * the JSON key it comes from: a plain or nested "options:" key, and for dates and arrays a
- * transformer class and stored type. When a list of profiles is saved, onBeforeListUpdate receives
+ * transformer class and stored type. Keys that more than one annotation needs are kept in JsonKey,
+ * which holds no columns. When a list of profiles is saved, onBeforeListUpdate receives
  * each row's index and values. It stamps the index into POSITION and expands the comma-separated
  * favorite channels into separate VPFavoriteChannel rows. generateId computes the row id from the
  * profile and customer ids.
@@ -36,6 +37,41 @@
 
     public static final Uri URI = ModelContract.getUri(VirtualProfile.class);
 
+    /**
+     * JSON keys that are needed in more than one annotation. Config and SerializedName on the same
+     * column must name the same key, so both take it from here. The key of a setting's timestamp is
+     * always the setting's own key followed by MODIFIED_AT.
+     * These are not columns, which is why they are kept apart from the entity's own constants.
+     */
+    private static final class JsonKey {
+
+        private static final String OPTIONS = "options:";
+        private static final String MODIFIED_AT = "ModifiedAt";
+
+        static final String LAST_MODIFIED = "lastModified";
+        static final String FAVORITE_CHANNELS = "favoriteChannels";
+        static final String RECENTLY_USED_APPS = "recentlyUsedApps";
+        static final String RECENTLY_USED_SETTINGS = "recentlyUsedSettings";
+
+        static final String LANG = OPTIONS + "lang";
+        static final String LANG_MODIFIED_AT = LANG + MODIFIED_AT;
+        static final String SUB_LANG = OPTIONS + "subLang";
+        static final String SUB_LANG_MODIFIED_AT = SUB_LANG + MODIFIED_AT;
+        static final String AUDIO_LANG = OPTIONS + "audioLang";
+        static final String AUDIO_LANG_MODIFIED_AT = AUDIO_LANG + MODIFIED_AT;
+        static final String AUDIO_DESCRIPTION = OPTIONS + "audioDescription";
+        static final String AUDIO_DESCRIPTION_MODIFIED_AT = AUDIO_DESCRIPTION + MODIFIED_AT;
+        static final String HARD_OF_HEARING = OPTIONS + "hardOfHearing";
+        static final String HARD_OF_HEARING_MODIFIED_AT = HARD_OF_HEARING + MODIFIED_AT;
+        static final String SHOW_SUBTITLES = OPTIONS + "showSubtitles";
+        static final String SHOW_SUBTITLES_MODIFIED_AT = SHOW_SUBTITLES + MODIFIED_AT;
+        static final String KEYBOARD_MODE = OPTIONS + "keyboardMode";
+        static final String KEYBOARD_MODE_MODIFIED_AT = KEYBOARD_MODE + MODIFIED_AT;
+
+        private JsonKey() {
+        }
+    }
+
     @dbString
     @SerializedName("profileId")
     public static final String PROFILE_ID = "profile_id";
@@ -60,8 +96,8 @@
      * The column is stored as LONG, and the incoming value passes through DateTransformer first.
      * The other ModifiedAt columns below use the same pattern.
      */
-    @db(@Config(key = "lastModified", dbType = Config.DBType.LONG, transformer = DateTransformer.class))
-    @SerializedName("lastModified")
+    @db(@Config(key = JsonKey.LAST_MODIFIED, dbType = Config.DBType.LONG, transformer = DateTransformer.class))
+    @SerializedName(JsonKey.LAST_MODIFIED)
     public static final String LAST_MODIFIED = "last_modified";
 
     /**
@@ -69,77 +105,77 @@
      * splits that string on commas, so the transformer's output and that split must agree on the
      * separator.
      */
-    @db(@Config(key = "favoriteChannels", dbType = Config.DBType.STRING, transformer = ArrayToStringTransformer.class))
-    @SerializedName("favoriteChannels")
+    @db(@Config(key = JsonKey.FAVORITE_CHANNELS, dbType = Config.DBType.STRING, transformer = ArrayToStringTransformer.class))
+    @SerializedName(JsonKey.FAVORITE_CHANNELS)
     public static final String FAVORITE_CHANNELS = "FAVORITE_CHANNELS";
 
-    @db(@Config(key = "recentlyUsedApps", dbType = Config.DBType.STRING, transformer = ArrayToStringTransformer.class))
-    @SerializedName("recentlyUsedApps")
+    @db(@Config(key = JsonKey.RECENTLY_USED_APPS, dbType = Config.DBType.STRING, transformer = ArrayToStringTransformer.class))
+    @SerializedName(JsonKey.RECENTLY_USED_APPS)
     public static final String RECENTLY_USED_APPS = "RECENTLY_USED_APPS";
 
-    @db(@Config(key = "recentlyUsedSettings", dbType = Config.DBType.STRING, transformer = ArrayToStringTransformer.class))
-    @SerializedName("recentlyUsedSettings")
+    @db(@Config(key = JsonKey.RECENTLY_USED_SETTINGS, dbType = Config.DBType.STRING, transformer = ArrayToStringTransformer.class))
+    @SerializedName(JsonKey.RECENTLY_USED_SETTINGS)
     public static final String RECENTLY_USED_SETTINGS = "RECENTLY_USED_SETTINGS";
 
     /**
      * Each "options:" setting has a companion ModifiedAt column declared right after it that holds
-     * its own timestamp.
-     */
-    @dbString
-    @SerializedName("options:lang")
+     * its own timestamp. JsonKey builds the companion's key from the setting's own key.
+     */
+    @dbString
+    @SerializedName(JsonKey.LANG)
     public static final String LANGUAGE = "option_language";
 
-    @db(@Config(key = "options:langModifiedAt", dbType = Config.DBType.LONG, transformer = DateTransformer.class))
-    @SerializedName("options:langModifiedAt")
+    @db(@Config(key = JsonKey.LANG_MODIFIED_AT, dbType = Config.DBType.LONG, transformer = DateTransformer.class))
+    @SerializedName(JsonKey.LANG_MODIFIED_AT)
     public static final String OPTIONS_LAST_MODIFIED = "OPTIONS_LAST_MODIFIED";
 
     @dbString
-    @SerializedName("options:subLang")
+    @SerializedName(JsonKey.SUB_LANG)
     public static final String SUBTITLES_LANGUAGE = "option_subtitles_language";
 
-    @db(@Config(key = "options:subLangModifiedAt", dbType = Config.DBType.LONG, transformer = DateTransformer.class))
-    @SerializedName("options:subLangModifiedAt")
+    @db(@Config(key = JsonKey.SUB_LANG_MODIFIED_AT, dbType = Config.DBType.LONG, transformer = DateTransformer.class))
+    @SerializedName(JsonKey.SUB_LANG_MODIFIED_AT)
     public static final String SUBTITLES_LANG_LAST_MODIFIED = "SUBTITLES_LANG_LAST_MODIFIED" ;
 
     @dbString
-    @SerializedName("options:audioLang")
+    @SerializedName(JsonKey.AUDIO_LANG)
     public static final String AUDIO_LANGUAGE = "option_audio_language";
 
-    @db(@Config(key = "options:audioLangModifiedAt", dbType = Config.DBType.LONG, transformer = DateTransformer.class))
-    @SerializedName("options:audioLangModifiedAt")
+    @db(@Config(key = JsonKey.AUDIO_LANG_MODIFIED_AT, dbType = Config.DBType.LONG, transformer = DateTransformer.class))
+    @SerializedName(JsonKey.AUDIO_LANG_MODIFIED_AT)
     public static final String AUDIO_LANG_LAST_MODIFIED = "AUDIO_LANG_LAST_MODIFIED" ;
 
     @dbBoolean
-    @SerializedName("options:audioDescription")
+    @SerializedName(JsonKey.AUDIO_DESCRIPTION)
     public static final String AUDIO_DESCRIPTION = "AUDIO_DESCRIPTION";
 
-    @db(@Config(key = "options:audioDescriptionModifiedAt", dbType = Config.DBType.LONG, transformer = DateTransformer.class))
-    @SerializedName("options:audioDescriptionModifiedAt")
+    @db(@Config(key = JsonKey.AUDIO_DESCRIPTION_MODIFIED_AT, dbType = Config.DBType.LONG, transformer = DateTransformer.class))
+    @SerializedName(JsonKey.AUDIO_DESCRIPTION_MODIFIED_AT)
     public static final String AUDIO_DESCRIPTION_LAST_MODIFIED = "AUDIO_DESCRIPTION_LAST_MODIFIED";
 
     @dbBoolean
-    @SerializedName("options:hardOfHearing")
+    @SerializedName(JsonKey.HARD_OF_HEARING)
     public static final String HARD_OF_HEARING = "HARD_OF_HEARING";
 
-    @db(@Config(key = "options:hardOfHearingModifiedAt", dbType = Config.DBType.LONG, transformer = DateTransformer.class))
-    @SerializedName("options:hardOfHearingModifiedAt")
+    @db(@Config(key = JsonKey.HARD_OF_HEARING_MODIFIED_AT, dbType = Config.DBType.LONG, transformer = DateTransformer.class))
+    @SerializedName(JsonKey.HARD_OF_HEARING_MODIFIED_AT)
     public static final String HARD_OF_HEARING_LAST_MODIFIED = "HARD_OF_HEARING_LAST_MODIFIED";
 
 
     @dbBoolean
-    @SerializedName("options:showSubtitles")
+    @SerializedName(JsonKey.SHOW_SUBTITLES)
     public static final String SHOW_SUBTITLES = "SHOW_SUBTITLES";
 
-    @db(@Config(key = "options:showSubtitlesModifiedAt", dbType = Config.DBType.LONG, transformer = DateTransformer.class))
-    @SerializedName("options:showSubtitlesModifiedAt")
+    @db(@Config(key = JsonKey.SHOW_SUBTITLES_MODIFIED_AT, dbType = Config.DBType.LONG, transformer = DateTransformer.class))
+    @SerializedName(JsonKey.SHOW_SUBTITLES_MODIFIED_AT)
     public static final String SHOW_SUBTITLE_LAST_MODIFIED = "SHOW_SUBTITLE_LAST_MODIFIED";
 
     @dbString
-    @SerializedName("options:keyboardMode")
+    @SerializedName(JsonKey.KEYBOARD_MODE)
     public static final String KEYBOARD_MODE = "KEYBOARD_MODE";
 
-    @db(@Config(key = "options:keyboardModeModifiedAt", dbType = Config.DBType.LONG, transformer = DateTransformer.class))
-    @SerializedName("options:keyboardModeModifiedAt")
+    @db(@Config(key = JsonKey.KEYBOARD_MODE_MODIFIED_AT, dbType = Config.DBType.LONG, transformer = DateTransformer.class))
+    @SerializedName(JsonKey.KEYBOARD_MODE_MODIFIED_AT)
     public static final String KEYBOARD_MODE_LAST_MODIFIED = "KEYBOARD_MODE_LAST_MODIFIED";
 
     /**
